The landing screen picks its monthly background once, when the screen is created. If it stays alive into a new month, it keeps showing the old month's picture until it is recreated. The background should follow the device's current date, both when the user comes back to the screen and while it is being displayed, without reloading the picture when the month is unchanged.

The background is chosen by a single call to changeBackground(), made while the activity is being set up. The function takes the month abbreviation from getCurrentDate() and goes straight on to select a picture. Nothing remembers which month was used, and nothing calls the function again later. An activity can stay alive for days, because returning from another screen or from the launcher normally restarts the same instance. The landing tiles open another activity through extras such as LandingPage.WEB_LINK, so coming back to a living landing page is the ordinary path.

There are two situations to cover. The first is a return to the screen after the month has changed, and onStart handles that by calling changeBackground() again. The second is a screen that stays visible over midnight, where no lifecycle callback runs at all. For that I register a receiver for ACTION_DATE_CHANGED, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock or zone change can also move the device into another month. I considered ACTION_TIME_TICK, but it would format and split the date every minute for something that changes twelve times a year. Moving the existing call into onResume alone would miss the midnight case and would repeat the image load on every return.

Repeated calls need to be cheap, so changeBackground() compares the new month with shownMonth and returns when they match. The field starts as null, so the first call always loads a picture, and the onStart that follows creation finds the same month and does nothing. A recreated activity has a fresh null field, which is right because its image view is new as well. The "Month:" log line sits after the check, so it now appears only when the background is really being set.

Take an activity created when the date string is "31-Jan-2025 11:58" and revisited when it is "01-Feb-2025 12:03". Today the first string gives "Jan" and the second is never read, so the January picture stays. With the new code, "Feb" differs from the stored "Jan", so shownMonth becomes "Feb" and the selection runs again. If the revisit happens at "31-Jan-2025 11:59" instead, the month is still "Jan" and the function returns early.

The receiver is registered in onStart and unregistered in onStop, so it cannot start an image load on a stopped or destroyed activity. Changes missed while stopped are caught by the check in the next onStart, and registering before that check leaves no gap between the two. All three actions are system broadcasts, so registering needs no permission. A test should move the clock across a month boundary and assert a new background after a stop and start, and again after a date broadcast while started. It should also assert that a broadcast within the same month triggers no second load.

@@ -8,7 +8,10 @@
  */
 package com.nordetia.browser.landing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -46,6 +49,16 @@
             return isWIFI || isMobile
         }
     }
+
+    // Month abbreviation whose background is on screen, or null before the first load.
+    private var shownMonth: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            changeBackground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested after content
@@ -61,10 +74,28 @@
         changeBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // Catches a month change that happened while the activity was stopped.
+        changeBackground()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     private fun changeBackground(){
        // The date part is dash-separated and the time part uses a space and a colon, so index 1 is
        // always the month abbreviation, e.g. "Mar" from a string shaped like dd-Mar-yyyy hh:mm.
        val month = getCurrentDate().split("-").get(1)
+       // Runs on every start and date change, so skip the load while the month is the same.
+       if (month == shownMonth) return
+       shownMonth = month
        Log.e("changeBackground","Month: $month")
        // Only "Dec" is left unlisted, so December and any unexpected value both fall through to
        // the else branch and show the dec drawable.
